In the traveler list, the address row runs the address and its detail together, so "X Road" and "No. 5" read as "X RoadNo. 5". Screens should be able to choose what goes between the two parts, while screens that choose nothing keep today's text.

The address row is built as item.getAddress()+item.getAddress_detail(), and the comment above it already admits the result: "X Road" and "No. 5" give "X RoadNo. 5". That is fine for addresses written without spaces, but it reads badly wherever words are spaced. Nothing lets a screen influence the join, because the constructor only takes a Context and a type.

I don't want to hard-code a space or comma, since that would alter every address already on display, and the right joining text depends on how the addresses are written. So the adapter gets a separator that starts out empty, with a setter. I prefer a setter to a third constructor argument because the separator only matters to the layout that shows an address. The traveler list activity builds the adapter with a context and a type, and that call still compiles and yields the same text. The setter also calls notifyDataSetChanged(), so rows already bound pick up a new separator.

A separator only makes sense between two real parts. If address_detail is empty and the separator is ", ", a plain join would give "X Road, " with a dangling comma, so I use the separator only when both parts have content, checked with TextUtils.isEmpty. A null separator counts as none; otherwise the word "null" would land in the middle of the address. A null address part still prints as "null", exactly as the concatenation does now; that is a separate question and I leave it alone.

With the separator set to " ", the example becomes "X Road No. 5"; with nothing set it stays "X RoadNo. 5". A test should pin down both, plus an empty detail with ", " giving just "X Road", an empty address giving just the detail, and a null separator behaving like the default. The comment about joining with no separator stops being true in general, so it has to describe the new rule.

@@ -8,6 +8,7 @@
 package com.jalrator.yjstar.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,11 +22,23 @@
      * Layout mode fixed at construction; the values 1, 2 and 3 each select one branch in convert.
      */
     private int mType;
+    /**
+     * Text placed between address and address_detail in type 3; empty unless set.
+     */
+    private String mAddressSeparator = "";
 
     public TravelersAdapter(Context context, int type) {
         super(R.layout.item_travelers);
         mContext = context;
         mType = type;
+    }
+
+    /**
+     * Sets the text shown between address and address_detail; null means no separator.
+     */
+    public void setAddressSeparator(String separator) {
+        mAddressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +75,12 @@
 
             helper.setText(R.id.tv_name, item.getName());
             helper.setText(R.id.tv_phone_address, item.getPhone());
-            // address and address_detail are concatenated with no separator, e.g. "X Road" and
-            // "No. 5" give "X RoadNo. 5".
-            helper.setText(R.id.tv_address, item.getAddress()+item.getAddress_detail());
+            // The separator is used only when both parts have content. With the default empty one,
+            // "X Road" and "No. 5" give "X RoadNo. 5".
+            boolean hasBothParts = !TextUtils.isEmpty(item.getAddress())
+                    && !TextUtils.isEmpty(item.getAddress_detail());
+            String separator = hasBothParts ? mAddressSeparator : "";
+            helper.setText(R.id.tv_address, item.getAddress()+separator+item.getAddress_detail());
         }
     }
 }
